Rebuilding a received response frame is fragile today. The received checksum has to be set before the data. If it is set afterwards, the frame stays marked invalid and its assembled bytes keep two zero bytes where the sum belongs. Every caller also has to slice the raw buffer itself, and nothing checks that the bytes start with 0x02 and carry 0x03 just before the two sum bytes. I want the two setters to work in either order. I also want a frame to be buildable straight from the raw bytes of one received frame, with malformed framing rejected rather than silently accepted.

At the moment `setData` stores the data and runs `checksum`, which does four things. It sums the data plus the end byte through `ChecksumUtils.calculate`. It builds `frameData` as start byte, data, end byte and two trailing slots. It copies `oriSum` into those slots only if it holds exactly two bytes. It then sets `validSum` by comparing both bytes. `setOriSum` only assigns the field. The header comment openly says it must be called before `setData`.

That ordering rule is the first weakness, and it is easy to break. The reading thread calls `setOriSum` first and then `setData`, so it is fine. Anyone who sets the data first and the received sum afterwards gets the wrong result, and nothing tells them. Take data `{0x31, 0x32}` with `setData` first and then `setOriSum({a, b})`. Today `frameData` stays `{0x02, 0x31, 0x32, 0x03, 0x00, 0x00}` and `validSum` stays false even when `a, b` match the computed sum. The object then holds a received sum that disagrees with both its frame bytes and its validity flag.

The second weakness is that the class has no idea what a raw frame looks like on the wire, even though its own comments describe the layout: start byte, data, end byte, two sum bytes. The reading thread does the slicing by hand with `buffer[end + 1]` and `buffer[end + 2]`. Any other place that wants to rebuild a frame from logged or test bytes would have to repeat that arithmetic. Nothing anywhere checks that the first byte is really 0x02 or that 0x03 sits right before the sum. A frame cut at the wrong boundary can therefore fail only on the checksum, or in an unlucky case pass it with the wrong data.

For the ordering problem, the fix that fits is to make `setOriSum` re-run `checksum` once data has been set. I need a way to tell whether `setData` has run. The field `sum` is assigned only inside `checksum`, so `sum != null` is a faithful marker without any new flag. This also keeps today's behaviour when `setOriSum` is called on a fresh object. `checksum` is not run, `frameData` stays null and `validSum` stays false, just as the existing comment at the end of `checksum` promises. Calling `checksum` unconditionally from `setOriSum` would be wrong. It would produce a `frameData` of only the start byte, end byte and sum for an object that never received data, and the test that sets only `data` would see nothing different, but other readers could.

Re-running `checksum` is cheap and idempotent. It recomputes the same `sum` from the same `data` and rebuilds `frameData` from scratch, so calling it twice leaves no stale state. In the example above, the new code gives `frameData` `{0x02, 0x31, 0x32, 0x03, a, b}`, and `validSum` is true exactly when `a` and `b` equal the computed sum. Calling `setOriSum(null)` after `setData` now drops validity back to false and puts zeros in the last two slots. That is the same outcome as if null had been set first, which is what order independence should mean.

I considered the opposite direction: dropping the automatic check from `setData` and making callers ask for validation explicitly. The test helper that does `ResponseFrame().apply { data = ... }`, and the view models that read `data`, probably rely on the setter being enough, and the reading thread expects `isValidSum` to be ready right after `setData`. So I keep the automatic check and only make the other setter trigger it too.

For building from raw bytes, I add a static `parse` in two forms. One takes a whole array, and one takes a buffer with an offset and length, which suits a read loop that holds many frames in one buffer. The whole-array form simply delegates. Callers must name it, so the name is part of what is asked for. It returns null when the bytes cannot be a frame at all. It still returns a frame object, with `validSum` false, when the framing is right but the sum does not match. Structural garbage and a corrupted payload stay separate cases. Returning null fits the file, which throws nothing anywhere and reports problems through state.

I locate the end byte by position, not by searching for 0x03. The sum is always the last two bytes, so the end byte must sit at `offset + length - 3`, and the data is everything between the start byte and that index. Searching would misread any payload that happens to contain 0x03, and it would add a second way to disagree with the caller's idea of the frame length. The check is then only two comparisons: `buffer[offset]` against the start byte and `buffer[etxIndex]` against the end byte.

To share those byte values between the static method and the instance fields, I introduce private static constants for the start and end bytes and initialise `stx` and `etx` from them. The getters return exactly the same values as before. I also add a minimum frame length of 4, for start byte, end byte and two sum bytes. That number is the only fixed overhead in the layout, so the data length is `length - 4`.

The bounds check has to be written carefully. I reject a null buffer, a negative offset, and a length below 4. I then reject `offset > buffer.length - length`, which avoids the overflow that `offset + length > buffer.length` could hit. If `length` exceeds the buffer, the right side turns negative, and any non-negative offset then fails the test, as it should. A length of exactly 4 gives empty data, which `setData` already handles. The sum then covers only the end byte, as the comment in `getChecksumData` says.

Inside `parse`, I copy the data with `System.arraycopy` so the frame does not alias the caller's buffer. A read thread will likely reuse that buffer for the next read, and sharing it would quietly change `getData()` later. Then I call `setOriSum` and `setData` in that order. With the new setter either order works, but this one runs `checksum` only once.

Two examples show what `parse` does. Raw `{0x02, 0x31, 0x32, 0x03, x, y}` has length 6, so `etxIndex` is 3 and data is `{0x31, 0x32}`. The received sum is `{x, y}`, and `frameData` equals the input. Raw `{0x02, 0x31, 0x32, 0x04, x, y}` returns null because index 3 is not the end byte. So does any array shorter than four bytes, or one whose first byte is not 0x02. Nothing like this exists today, so these are pure additions and no current caller is affected.

The comments need updating too. The header must stop saying that `setOriSum` has to come first, and should describe `parse`. The `setOriSum` Javadoc should say that it re-checks once data is present. The `setData` Javadoc should say what it checks against. The closing comment in `checksum` still holds for an object where data was never set, but I extend it to say that `setOriSum` re-runs the check afterwards.

A test should pin down several cases. Both setter orders must give equal `frameData` and `validSum` for a matching sum. `setOriSum` on a fresh object must leave `frameData` null. `parse` must round-trip: parsing a frame's own `frameData` gives equal data and a valid sum. There should also be null results for a bad start byte, a bad end byte, a short array and an offset or length beyond the buffer. Finally, a frame whose payload contains 0x03 must still parse with the full payload.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a received frame from its data and the checksum read off the wire, then checks it.
  * setData runs checksum, which sums the data plus the end byte. It lays out start byte, data, end
- * byte and the received sum, and compares the two sums. setOriSum does not recompute, so it must
- * be called before setData.
+ * byte and the received sum, and compares the two sums. setOriSum re-runs the check once data has
+ * been set, so the two setters may be called in either order. parse builds a frame straight from
+ * the raw bytes of one frame and rejects bytes that do not start with the start byte or do not
+ * carry the end byte just before the two sum bytes.
  */
 package com.dalberio.serialport.frame;
 
@@ -14,9 +16,24 @@
 public class ResponseFrame {
 
     /**
+     * 开始字符的取值
+     */
+    private static final byte STX = 0x02;
+
+    /**
+     * 结束字符的取值
+     */
+    private static final byte ETX = 0x03;
+
+    /**
+     * 最短帧长度：开始字符、结束字符与两个校验和字节
+     */
+    private static final int MIN_FRAME_LENGTH = 4;
+
+    /**
      * 开始字符，代表协议的起始，固定为0x02
      */
-    private byte stx = 0x02;
+    private byte stx = STX;
 
     /**
      * 数据
@@ -26,7 +43,7 @@
     /**
      * 结束字符，代表协议的结束，固定为0x03
      */
-    private byte etx = 0x03;
+    private byte etx = ETX;
 
     /**
      * 求和字段
@@ -64,7 +81,7 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，并按当前的原始校验和进行校验
      *
      * @param data 数据
      */
@@ -101,12 +118,17 @@
     }
 
     /**
-     * 设置原始校验和，两个16进制数据
+     * 设置原始校验和，两个16进制数据；若已设置数据，则重新校验
      *
      * @param oriSum 原始校验和
      */
     public void setOriSum(byte[] oriSum) {
         this.oriSum = oriSum;
+        // Once setData has run, re-check against the new received sum so the setters can be
+        // called in either order.
+        if (sum != null) {
+            checksum();
+        }
     }
 
     /**
@@ -125,6 +147,46 @@
      */
     public boolean isValidSum() {
         return validSum;
+    }
+
+    /**
+     * 从一帧完整的原始字节构建响应帧
+     *
+     * @param raw 原始字节，依次为开始字符、数据、结束字符与两个校验和字节
+     * @return 响应帧，格式不符时返回null
+     */
+    public static ResponseFrame parse(byte[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        return parse(raw, 0, raw.length);
+    }
+
+    /**
+     * 从缓冲区中的一段原始字节构建响应帧
+     *
+     * @param buffer 缓冲区
+     * @param offset 帧在缓冲区中的起始位置，即开始字符所在位置
+     * @param length 帧的总长度，包含开始字符、结束字符与两个校验和字节
+     * @return 响应帧，格式不符时返回null；校验和不符时仍返回响应帧，但校验和不合法
+     */
+    public static ResponseFrame parse(byte[] buffer, int offset, int length) {
+        if (buffer == null || offset < 0 || length < MIN_FRAME_LENGTH
+                || offset > buffer.length - length) {
+            return null;
+        }
+        // The end byte sits by position just before the two sum bytes, so data bytes equal to
+        // the end byte do not cut the frame short.
+        int etxIndex = offset + length - 3;
+        if (buffer[offset] != STX || buffer[etxIndex] != ETX) {
+            return null;
+        }
+        byte[] data = new byte[length - MIN_FRAME_LENGTH];
+        System.arraycopy(buffer, offset + 1, data, 0, data.length);
+        ResponseFrame frame = new ResponseFrame();
+        frame.setOriSum(new byte[]{buffer[etxIndex + 1], buffer[etxIndex + 2]});
+        frame.setData(data);
+        return frame;
     }
 
     /**
@@ -163,7 +225,7 @@
             frameData[bytes.size() + 2] = oriSum[1];
         }
         // A null or wrong-length received sum makes the frame invalid; before setData runs, this
-        // flag is false and frameData is null.
+        // flag is false and frameData is null. After that, setOriSum re-runs this check.
         validSum = oriSum != null && oriSum.length == 2 && oriSum[0] == sum[0] && oriSum[1] == sum[1];
     }
 }
